Every preview test opens the second photo of the group and nothing else. A preview that showed the wrong photo for the thumbnail tapped would still pass, whether from an off-by-one position, always the first photo, or a photo left over from the last preview. The same holds if a thumbnail tap started some other screen. The tests should be able to open any photo in the group. They should confirm that the screen started is the preview, and that each of the three photos opens onto its own path and details. Closing one preview must not disturb the next.

The preview tests all go through one helper, `openPreview`. It binds the first group's rows with `photoRows`, clicks `get(1).thumbnail`, takes the next started intent from the results activity and builds the preview activity from it. Because the position is fixed at 1, the path check in `previewShowsThePhotoValuesAndBackCloses` only ever compares against `files.get(1)`. Nothing in the suite opens photo 0 or photo 2. Nothing checks that the intent the thumbnail starts is the preview at all. The helper just hands whatever intent it gets to `Robolectric.buildActivity` for the preview class.

That gap matters because the two failures it hides are the likely ones. A thumbnail click listener is bound per row inside the grid adapter's `getView`, which reuses views. The first test already shows that reuse is a real path, since it passes a recycled row back in. If the listener captured the wrong position, or the preview read a stale static instead of its intent, photo 1 could still come out right. Photo 1 is also the middle item, so an off-by-one in either direction gives a different answer only for the photos the tests never open.

So I want the helper to take the position to click. Its three existing callers pass 1, which keeps those tests exactly as they are. The helper also gains one sharper check: the started intent's component class name must equal `Open_photo_class_restore_image.class.getName()`. The preview-delete test already checks a component class name this way for the intent the preview starts, so this is the same kind of assertion in the other direction.

I considered a second helper beside the old one instead of a parameter. That would leave two nearly identical methods with one hard-coded index between them, and nothing else calls `openPreview`. Another option was to reach into the intent's extras and assert on them. I don't know the extra names the results screen uses, and the test should pin what the user sees rather than the transport. So the new assertions read the preview's `pathText`, `sizeText` and `resolutionText`, the same views the existing test reads.

The new test opens the results once and then opens photos 2, 1 and 0, in that order, from the same results activity. Going from last to first is deliberate. A preview stuck on the first photo opened would show p2 for every step and fail at photo 1. One stuck on position 0 would fail at photo 2 straight away. For each step the path must equal `files.get(i).getAbsolutePath()`, so "DCIM/p2.png", then "DCIM/p1.png", then "DCIM/p0.png" under the test storage. The size line must be the `file_size` label plus `AppState.formatSize(file.length())`. The resolution line must be the label plus "800 x 800". Then the back button is clicked and `isFinishing()` must be true, before the next thumbnail is tapped.

Take the example of tapping photo 0. Today the helper cannot express it, since it always clicks `get(1)`. With the new lines, `openPreview(results, 0)` clicks row 0's thumbnail and asserts that the popped intent targets the preview class. The built preview must then show the path of p0.png. If the adapter wired row 0's thumbnail to position 1, the path check fails with the p1.png path as the actual value, a clear message.

Each iteration calls `photoRows` afresh inside the helper, so it binds a new group holder every time. That matches how the other tests rebind after state changes. `getNextStartedActivity` pops the intent it returns, so each step sees only the intent from its own click and not one queued earlier. Several preview activities are built against the same results activity. The existing tests already build one each, so building three in a row adds no new kind of setup.

Two edges are worth guarding at the end. Opening previews should not mark anything, so `AppState.exactSelected` must still be empty. setUp clears it, and no click in this test touches a checkbox. All three files must still exist, since pressing back on a preview must never delete. Both checks are cheap, and they catch a thumbnail click that was wired to the checkbox or delete handlers by mistake.

The three existing callers change only in the argument they pass. Two of them are the same line, `openPreview(openResults())`, in `previewShowsThePhotoValuesAndBackCloses` and in `previewDeleteWithoutThePermissionSaysSo`. Both gain `, 1`, and so does `openPreview(results)` in the delete-yes test. Where their comments speak of photo 1, they stay true. The helper's Javadoc no longer says it always clicks photo 1. It now says it clicks the photo at the given position and checks the started screen.

No check is dropped or loosened. The component assertion inside the helper now also runs for the three older tests, which only makes them stricter. The new test reuses the file's helpers and the views the preview already exposes to the other tests. It calls nothing new beyond `Intent.getComponent().getClassName()`, which this file already calls on a started intent, so no import is needed.

@@ -316,13 +316,15 @@
     }
 
     /**
-     * Clicks photo 1's thumbnail, then builds the preview from the intent the results activity
-     * started.
+     * Clicks the thumbnail of the photo at the given position in the first group, checks that the
+     * results activity started the preview for it, then builds the preview from that intent.
      */
-    Open_photo_class_restore_image openPreview(Display_Duplicates_class_restore_image results) {
+    Open_photo_class_restore_image openPreview(Display_Duplicates_class_restore_image results, int position) {
         GroupAdapter.GroupHolder[] group = new GroupAdapter.GroupHolder[1];
-        photoRows(group).get(1).thumbnail.performClick();
+        photoRows(group).get(position).thumbnail.performClick();
         Intent open = shadowOf(results).getNextStartedActivity();
+        // A thumbnail click must start the preview screen and no other.
+        assertEquals(Open_photo_class_restore_image.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(Open_photo_class_restore_image.class, open).setup().get();
     }
 
@@ -369,7 +371,7 @@
 
     @Test
     public void previewShowsThePhotoValuesAndBackCloses() {
-        Open_photo_class_restore_image preview = openPreview(openResults());
+        Open_photo_class_restore_image preview = openPreview(openResults(), 1);
         File file = files.get(1);
         assertEquals(file.getAbsolutePath(), preview.pathText.getText().toString());
         // The size line is its label plus the formatted length of photo 1.
@@ -426,7 +428,7 @@
         Display_Duplicates_class_restore_image results = openResults();
         // Photo 2 is marked on the list before photo 1 is opened in the preview.
         photoRows(new GroupAdapter.GroupHolder[1]).get(2).checkBox.performClick();
-        Open_photo_class_restore_image preview = openPreview(results);
+        Open_photo_class_restore_image preview = openPreview(results, 1);
         preview.deleteButton.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(preview.getString(R.string.Are_you_sure_you_want_to_delete_selected_similar_photo),
@@ -449,7 +451,7 @@
 
     @Test
     public void previewDeleteWithoutThePermissionSaysSo() {
-        Open_photo_class_restore_image preview = openPreview(openResults());
+        Open_photo_class_restore_image preview = openPreview(openResults(), 1);
         // The rationale flag is set before the click, and the denial is then delivered by hand
         // with request code 23456 and result -1, PackageManager.PERMISSION_DENIED.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -462,4 +464,24 @@
         // After the denial the delete button is enabled again, so the user can try once more.
         assertTrue(preview.deleteButton.isEnabled());
     }
+
+    @Test
+    public void previewShowsWhicheverPhotoWasClicked() {
+        Display_Duplicates_class_restore_image results = openResults();
+        // Photos are opened from last to first, so a preview stuck on position 0, on photo 1 or on
+        // the photo opened before fails on at least one of them.
+        for (int i = 2; i >= 0; i--) {
+            Open_photo_class_restore_image preview = openPreview(results, i);
+            File file = files.get(i);
+            assertEquals(file.getAbsolutePath(), preview.pathText.getText().toString());
+            assertEquals(preview.getString(R.string.file_size) + AppState.formatSize(file.length()), preview.sizeText.getText().toString());
+            assertEquals(preview.getString(R.string.image_resolution) + "800 x 800", preview.resolutionText.getText().toString());
+            // Each preview is closed before the next thumbnail is clicked.
+            preview.backButton.performClick();
+            assertTrue(preview.isFinishing());
+        }
+        // Opening and closing previews marks no photo and deletes no file.
+        assertTrue(AppState.exactSelected.isEmpty());
+        assertTrue(files.get(0).exists() && files.get(1).exists() && files.get(2).exists());
+    }
 }
